The EDIFACT to MRT mapper only ever converts PIA segments, and it always reads the table name and document number from the same two places in them. Anyone who wants to try the conversion on another segment, such as LIN, has to change the class. Let the user choose which segment is converted and where in it the two values sit, both from code and when starting the sample run from the command line. Without a choice, everything must work as today. An incomplete choice on the command line should be refused, not ignored.

The mapper looks at every element the reader hands it and writes an EDI_DC40 record only when `edi.getSegmentTag().equals("PIA")` holds. The tag is a literal, and so are the positions: TABNAM comes from `getElementValue(1, 0)` and DOCNUM from `getElementValue(2, 1)`. The `main` method takes arguments but passes none of them on, so there is no way to ask for another segment from outside the class. That is the whole gap: the mapping logic is general enough, but its three decisions are frozen in the method body.

Making only the tag selectable would not be enough. The positions 1/0 and 2/1 make sense for the layout of PIA, and another segment puts its interesting values elsewhere. A LIN segment, for example, carries its item number in the third element. If I let a user pick LIN but still read 2/1, the record would hold the wrong value or none at all. So the tag and the two positions belong together and should be chosen in one go.

I put the choice in a constructor with five parameters, the tag and then an element and sub-level for TABNAM and for DOCNUM. The parameters use the same pair of numbers that `getElementValue` takes, so there is no second numbering to explain. The values go into final fields, which means a mapper cannot change its mind halfway through a message. Setters would allow exactly that, with records of two layouts in one output, and I see no use for it.

The alternative is to carry the choice in the mapper settings, since the mapper already works with a `MapperSettings` object. That class lives elsewhere and serves other mappers too, and its XML form would probably need to grow as well. The segment choice is a matter for this mapper only, so I keep it here. I also leave the record type alone: TABNAM, DOCNUM and DOCREL are put under fixed names, and they would probably not fit a record other than EDI_DC40.

The parameterless constructor has to be written out now, because declaring another constructor removes the implicit one. This matters in practice: `SAXRunnerTest` passes `be.obvovik.saxmapper.test.Edi2MrtMapper` to the runner as a class name together with a settings file, so the runner probably instantiates it without arguments. The explicit constructor delegates with `"PIA", 1, 0, 2, 1`, the same values that stand in the method today, so that path gives the same records.

Take a message with `PIA+5+ABC123:SA`. Today the tag matches, TABNAM becomes `5`, and DOCNUM is the second sub-level of element 2, which is `SA` if I read the comment there correctly. With the default constructor the condition compares with `PIA` again and the calls receive 1, 0 and 2, 1, so the record is the same. DOCREL is still the segment count as text.

Now take `LIN+7++ABC123:EN`. Today the comparison with `PIA` is false, and the freshly built record is dropped. With `new Edi2MrtMapper("LIN", 1, 0, 3, 0)` the comparison holds, TABNAM becomes `7` and DOCNUM is read from element 3 at sub-level 0, which should be `ABC123`. The PIA segments of that same message are skipped in such a run, because one mapper handles one tag. A list of tags would need a set of positions per tag, and nothing here calls for that yet.

For the sample run, `main` keeps its file names and its settings. With no arguments it builds the default mapper. With five it passes them to the constructor in the same order, parsing the four positions as integers, so a position that is not a number ends in a `NumberFormatException`. Any other count throws an `IllegalArgumentException` that spells out the expected arguments. That is a visible difference, since stray arguments are silently ignored now, but running PIA when someone typed only `LIN` would be misleading.

One edge case deserves a check. `Hashtable` refuses null values, so if `getElementValue` returns null for an element that is absent, the put fails. That risk exists today for a short PIA segment, and freely chosen positions make it easier to hit. I do not hide it behind an empty string, because a record without its document number would look valid. What `getElementValue` does for a missing element still has to be checked.

A test should pin down three things: the default mapper writes a record for PIA with the values from 1/0 and 2/1 and nothing for LIN; a mapper built for LIN does the reverse and uses its own positions; and `main` with a single argument throws before any conversion starts. The comments that speak of PIA as the only segment also have to follow, otherwise they would contradict the code beside them.

@@ -17,7 +17,7 @@
 
 /**
  * This class is a Mapper that handles EDIFACT messages.
- * It converts the PIA segments to MRT records.
+ * It converts the segments with one chosen tag, by default PIA, to MRT records.
  * This class and the other classes under be.obvovik.saxmapper.test are just for test purposes.
  */
 public class Edi2MrtMapper implements Mapper {
@@ -25,35 +25,59 @@
     private Writer writer = null;
     private WriterSettings writersettings = null;
     private MapperSettings mapsettings = null;
+    // the tag of the segment to convert, and the positions of the record values inside it
+    private final String segmentTag;
+    private final int tabnamElement;
+    private final int tabnamSub;
+    private final int docnumElement;
+    private final int docnumSub;
+
+    /** Converts the PIA segments. */
+    public Edi2MrtMapper() {
+        this("PIA", 1, 0, 2, 1);
+    }
+
+    /**
+     * Converts the segments with the given tag. For TABNAM and DOCNUM the element position and the
+     * sub-level are given, in the way EDIParsedElement.getElementValue takes them.
+     */
+    public Edi2MrtMapper(String segmentTag, int tabnamElement, int tabnamSub,
+                         int docnumElement, int docnumSub) {
+        this.segmentTag = segmentTag;
+        this.tabnamElement = tabnamElement;
+        this.tabnamSub = tabnamSub;
+        this.docnumElement = docnumElement;
+        this.docnumSub = docnumSub;
+    }
 
     /**
      * this method is called by the reader after each element. The ParsedElement class is overridden by EDIParsedElement.
-     * For every PIA segment an EDI_DC40 record is written.
+     * For every segment with the chosen tag an EDI_DC40 record is written.
      */
     @Override
     public void processElement(ParsedElement element) throws ExceptionSaxMapper, ExceptionSaxWriter {
-        // A fresh record is built per call, but it is only written when the segment is PIA; for
-        // other segments it is dropped.
+        // A fresh record is built per call, but it is only written when the segment has the chosen
+        // tag; for other segments it is dropped.
         MRTWriterElement el = new MRTWriterElement();
         // The cast assumes the reader is an EDI reader; any other ParsedElement type throws
         // ClassCastException here.
         EDIParsedElement edi = (EDIParsedElement) element;
 
-        if (edi.getSegmentTag().equals("PIA")) {
+        if (edi.getSegmentTag().equals(segmentTag)) {
             Hashtable fieldValues = new Hashtable(5);
             // The table is attached before it is filled, so the puts below end up in the written
             // record through the same reference.
             el.setFieldValues(fieldValues);
             el.setRecordTypeName("EDI_DC40");
             // getElementValue takes two parameters: the first is the first level (position) of the element, the second is the 2nd level.
-            String tabnam = edi.getElementValue(1, 0);
-            // The document number is taken from the second sub-level of element 2, while the table
-            // name uses element 1 with sub-level 0.
-            String docnum = edi.getElementValue(2, 1);
+            String tabnam = edi.getElementValue(tabnamElement, tabnamSub);
+            // By default the document number is taken from the second sub-level of element 2, while
+            // the table name uses element 1 with sub-level 0.
+            String docnum = edi.getElementValue(docnumElement, docnumSub);
 
             fieldValues.put("TABNAM", tabnam);
             fieldValues.put("DOCNUM", docnum);
-            // DOCREL holds the segment count as text, so its value depends on where the PIA
+            // DOCREL holds the segment count as text, so its value depends on where the converted
             // segment falls in the message.
             fieldValues.put("DOCREL", "" + edi.getSegmentCount());
             writer.write(el);
@@ -105,8 +129,22 @@
         return mapsettings;
     }
 
+    /**
+     * Runs the sample conversion. Without arguments the PIA segments are converted; five arguments
+     * choose another segment and its positions, in the order of the constructor parameters.
+     */
     public static void main(String[] args) throws Exception {
+        Edi2MrtMapper mapper;
+        if (args.length == 0) {
+            mapper = new Edi2MrtMapper();
+        } else if (args.length == 5) {
+            mapper = new Edi2MrtMapper(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                    Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected no arguments or: segmentTag tabnamElement tabnamSub docnumElement docnumSub");
+        }
         // The input and output names passed here match the sample files that getSample refers to.
-        new SAXRunner().runMapper(new Edi2MrtMapper(), Edi2MrtMapper.getSample(), "1.edi", "1.new.mrt");
+        new SAXRunner().runMapper(mapper, Edi2MrtMapper.getSample(), "1.edi", "1.new.mrt");
     }
 }
